A tray's type string carries the tray ID whenever the tray has one, so a caller that only wants the kind of tray, for a heading, a filter or a grouping label, has to strip a number out of localised text. The plain kind names already exist, but they only come back when the ID is unset.

Callers should be able to ask for the kind alone, whatever the ID, for every tray type. The existing type string must stay exactly as it is in every case, including trays with no ID.

getTypeString answers two questions at once: what kind of tray this is, and which number it carries. For most type values it looks at tray_id, returns a plain name such as the one under TRAY_NAME_DRIVE when the ID is -1, and otherwise formats a second resource such as DRIVE_TRAY_ID with the number in it. The choice belongs entirely to the tray's state. A caller has no say in it.

That is fine for a display name of one particular tray, and the removal dialog uses it that way: it assigns the result of getTypeString straight to its display name. It is awkward when the number is unwanted. The only ways out are to cut the number from a localised string, which is fragile because a translation may put it anywhere, or to repeat the type switch elsewhere, which would drift from this one.

The cause is small. The plain names are already looked up in this method, but the sole condition that leads to them is tray_id == -1. What is missing is a second reason to take that path, namely that the caller asked for it. So the feature needs no new resource text, only a new way to reach text that the method already returns.

I add a public getTypeName beside getTypeString. Both delegate to one private method, buildTypeString, which takes a showTrayId flag and holds the switch. I prefer two named methods over a public boolean parameter, because a bare true or false at a call site says nothing to its reader, while the two names do. The flag stays inside the class.

Inside the switch I could simply change each tray_id == -1 test to a wider condition. That works, but the same if and else pair appears ten times, differing only in the two resource keys, and I would be touching every copy to teach it the same thing. Instead I move the pair into getTypeText, which takes the decision and the two keys. Each case then states only which kind of tray it is, and the new option is implemented once.

The decision is passed in rather than made by the helper, and that is deliberate. Two spots do not follow the common rule: type 12, and types 5 and 10 when both slot counts fail the greater-than-zero tests. Both format DRIVE_TRAY_ID without looking at tray_id at all, so an unset ID shows up as -1 in the text. That may not be pretty, but changing it would alter what existing callers receive, which is not what this work is for.

So buildTypeString computes nameOnly as !showTrayId || tray_id == -1, and the ordinary cases pass that. The two exceptional spots pass !showTrayId alone. With showTrayId true that is always false, so they format the number just as they do now, and with showTrayId false they give the plain drive name like every other drive tray.

Take a tray of type 2 with ID 3. Today getTypeString skips the -1 branch and formats DRIVE_TRAY_ID with 3. Afterwards nameOnly is false || false, so getTypeText formats the same resource with the same Integer, and the result is identical. For getTypeName on the same tray, nameOnly is true and the result is the text under TRAY_NAME_DRIVE, which today cannot be obtained from a tray numbered 3.

Now take type 12 with ID -1. Today the answer is DRIVE_TRAY_ID formatted with -1. After the change getTypeString passes false to the helper at that spot and still formats -1, whereas getTypeName passes true and returns the TRAY_NAME_DRIVE text. If I had passed nameOnly there, getTypeString would quietly have switched to the plain name, so this is the pair of values most worth checking.

The trace output needs a little thought too. For types 5 and 10 with drive slots only, an ID of -1 writes the "Invalid tray id." message before returning the plain name. I keep that for getTypeString, but guard it with showTrayId, because a caller asking for the kind alone does not depend on the ID and should not produce a complaint about it. The other message in that group reports the two slot counts, which still decide the kind, so it is written for both methods.

Some results have no numbered form at all. Type 4, and types 11 and 17 to 20 when neither slot count is positive, end at the PCI_RAID text, and an unknown type yields UNABLE_TO_OBTAIN_INFO. Neither contains the ID, so both methods return them unchanged. I see no reason for getTypeName to invent something different for a tray whose kind cannot be determined.

The nested ifs for types 5 and 10 need care while I shorten them. The outer else pairs with the controller slot test only because the inner if already has its own else, so I leave that inner pair and its braces in place. The drive-only branch now has two statements, an optional trace and a return, and therefore gets braces of its own.

Compatibility is simple. getTypeString keeps its name, signature and results, so the dialog's assignment compiles and receives what it does now. The one thing I would still check is that the superclass does not already declare a getTypeName with some other meaning; that is probably not the case, but an accidental override would be unpleasant. The comment on getTypeString should also say that the ID is included, now that there is a sibling without it.

Tests should run each handled type value through both methods with an ID of 3 and an ID of -1, and for types 5, 10, 11 and 17 to 20 vary the controller and drive slot counts as well. For getTypeString the expected values are today's, with the literal -1 for type 12 and for types 5 and 10 with zero slots. For getTypeName the useful assertion is that the two IDs give equal strings for the same type and slots, since independence from the ID is the whole promise.

@@ -93,49 +93,50 @@
     }
     
     /**
-     * Get the string name of the tray type.
+     * Get the string name of the tray type, including the tray ID where one
+     * applies.
      *
      * @return String of tray type name.
      */
     public String getTypeString()
-    {           
-        Object[] args = new Object[1];
+    {
+        return buildTypeString(true);
+    }
+
+    /**
+     * Get the string name of the tray type alone, never with the tray ID.
+     *
+     * @return String of tray type name.
+     */
+    public String getTypeName()
+    {
+        return buildTypeString(false);
+    }
+
+    /**
+     * Builds the string for the tray type.
+     *
+     * @param showTrayId true to include the tray ID; false for the name alone
+     *
+     * @return String of tray type name.
+     */
+    private String buildTypeString(boolean showTrayId)
+    {
         int tray_id = getTrayId();
-        args[0] = new Integer(tray_id);
+        boolean nameOnly = !showTrayId || tray_id == -1;
     
         switch (getType().getValue())
         {
             case 1:         /* fall through */
             case 7:
-                if (tray_id == -1)
-                {                
-                    return Resource.getString("TRAY_NAME_CONTROLLER");
-                }
-                else
-                {
-                    return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER", "CONTROLLER_TRAY_ID");
             case 2:
             case 6:
-                if (tray_id == -1)
-                {                
-                    return Resource.getString("TRAY_NAME_DRIVE");
-                }
-                else
-                {               
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
 
             case 3:
             case 8:
-                if (tray_id == -1)
-                {           
-                    return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                }
-                else
-                {              
-                    return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER_DRIVE", "CONTROLLER_DRIVE_TRAY_ID");
             case 4:
                 break;
 
@@ -145,54 +146,32 @@
                 if (getNumControllerSlots() > 0)
                     if (getNumDriveSlots() > 0)
                     {                 
-                        if (tray_id == -1)
-                        {               
-                            return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                        }
-                        else
-                        {           
-                            return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), args);
-                        }
+                        return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER_DRIVE", "CONTROLLER_DRIVE_TRAY_ID");
                     }
                     else
                     {
-                        if (tray_id == -1)
-                        {
-                            return Resource.getString("TRAY_NAME_CONTROLLER");
-                        }
-                        else
-                        {
-                            return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), args);
-                        }
+                        return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER", "CONTROLLER_TRAY_ID");
                     }
                 else if (getNumDriveSlots() > 0)
-                    if (tray_id == -1)
+                {
+                    if (showTrayId && tray_id == -1)
                     {
                         Trace.println(79, "getTrayStringForRef: Invalid tray id.");
-                        return Resource.getString("TRAY_NAME_DRIVE");
                     }
-                    else
-                    {
-                         return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
-                    }
+                    return getTypeText(nameOnly, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
+                }
                 else
                 {
                     Trace.printf(79, "buildTrayString: generic tray drive slot %d generic tray controller slot %d\n",
                                      new Integer(getNumDriveSlots()),
                                      new Integer(getNumControllerSlots()));
 
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
+                    // Shows the tray ID even if it is -1
+                    return getTypeText(!showTrayId, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
                 }
             case 9:
             case 15:
-                if (tray_id == -1)
-                {                
-                    return Resource.getString("TRAY_NAME_CONTROLLER");
-                }
-                else
-                {
-                    return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER", "CONTROLLER_TRAY_ID");
             case 11:
             case 17:
             case 18:
@@ -200,57 +179,52 @@
             case 20:
                 if (getNumControllerSlots() > 0)
                 {
-                    if (tray_id == -1)
-                    {
-                        return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                    }
-                    else
-                    {
-                        return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), args);
-                    }
+                    return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER_DRIVE", "CONTROLLER_DRIVE_TRAY_ID");
                 }
                 else
                     if (getNumDriveSlots() > 0)
                     {
-                        if (tray_id == -1)
-                        {
-                            return Resource.getString("TRAY_NAME_DRIVE");
-                        }
-                        else
-                        {               
-                            return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
-                        }
+                        return getTypeText(nameOnly, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
                     }
                 break;
             case 12:
                 {
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
+                    // Shows the tray ID even if it is -1
+                    return getTypeText(!showTrayId, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
                 }
             case 13:
-                if (tray_id == -1)
-                {
-                    return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                }
-                else
-                {
-                    return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_CONTROLLER_DRIVE", "CONTROLLER_DRIVE_TRAY_ID");
                 // Not Reached
             case 16:
-                if (tray_id == -1)
-                {
-                    return Resource.getString("TRAY_NAME_DRIVE");
-                }
-                else
-                {
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
-                }
+                return getTypeText(nameOnly, "TRAY_NAME_DRIVE", "DRIVE_TRAY_ID");
             default:
                 Trace.println(79, "buildTrayString: Unknown tray type.");
                 return Resource.getString("UNABLE_TO_OBTAIN_INFO");
         }
 
         return Resource.getString("PCI_RAID");
+    }
+
+    /**
+     * Returns the plain name of a tray type or its text with the tray ID.
+     *
+     * @param nameOnly true for the plain name; false for the text with the ID
+     * @param nameKey resource key of the plain name
+     * @param trayIdKey resource key of the text which takes the tray ID
+     *
+     * @return the text for the tray type
+     */
+    private String getTypeText(boolean nameOnly, String nameKey, String trayIdKey)
+    {
+        if (nameOnly)
+        {
+            return Resource.getString(nameKey);
+        }
+
+        Object[] args = new Object[1];
+        args[0] = new Integer(getTrayId());
+
+        return MessageFormat.format(Resource.getString(trayIdKey), args);
     }
 
     /**
